Rectangle badges get the same horizontal padding at every size, and that value is the one small capsules use. A rectangle therefore cannot have more room at L than at S, and changing its padding also changes XS and S capsules. Let whoever constructs the badge sizes set the horizontal padding of rectangles separately for each badge size, without affecting capsules. Anyone who sets nothing new must get the same padding as today, including when they override the small padding. The new values should count in equality and the hash, and appear in the string output.

The gap is in the RECTANGLE branch of getPadding. The function receives both a shape and a size, and the capsule branch uses the size to choose between paddingSmall and paddingLarge. The rectangle branch ignores the size and returns paddingSmall. With the defaults, a rectangle has 4dp on each side whether it is 4dp high at XS or 24dp high at L. The KDoc says so directly: a rectangle always gets 4dp.

There is a second problem behind the first. Because paddingSmall also serves capsules at XS and S, overriding it is the only way to change rectangle padding, and that override reaches both shapes. Take HDSBadgeSizes(paddingSmall = 6.dp): getPadding returns 6dp for a RECTANGLE at L, but it also returns 6dp for a CAPSULE at S. Nobody can ask for a roomier large rectangle alone, because no constructor argument expresses that.

The simplest candidate is to make the rectangle branch copy the capsule branch, with paddingSmall at XS and S and paddingLarge at M and L. I reject it because it changes what existing badges look like. HDSBadge builds its sizes with HDSBadgeSizes() and passes the result of getPadding to a horizontal padding modifier, so M and L rectangles would go from 4dp to 8dp per side without anyone choosing that. It would also leave rectangles tied to the capsule values, which is half of the problem.

A single rectangle padding property would separate the two shapes, but the value would still be the same at every size. A small and large pair would be closer, yet it would carry over the capsule grouping, where XS goes with S and M goes with L. The constructor already has to deal with four distinct sizes, and the request is for a value per size. So I add four properties, paddingRectangleXs, paddingRectangleS, paddingRectangleM and paddingRectangleL, and the rectangle branch selects one of them with a when over BadgeSize.

The defaults matter most for compatibility. Each new property defaults to paddingSmall rather than to a literal 4.dp. A Kotlin default argument can refer to a parameter declared before it, and paddingSmall comes earlier in the constructor, so this is legal. It also keeps existing overrides working: HDSBadgeSizes(paddingSmall = 6.dp) still gives 6dp for a rectangle at any size, whereas a literal default would silently bring that rectangle back to 4dp. I put the new parameters after paddingLarge, so calls that pass the existing arguments by position keep their meaning.

Two inputs show the difference. For HDSBadgeSizes() and a RECTANGLE at L, the present branch returns paddingSmall, which is 4dp, and the new branch returns paddingRectangleL, which defaults to the same 4dp. For an instance built with paddingRectangleL = 8.dp, which cannot be written today, a RECTANGLE at L gets 8dp per side, while a RECTANGLE at S stays at 4dp and a CAPSULE at S stays at 4dp too. The capsule branch still reads paddingSmall and paddingLarge, so none of the new values can reach it.

The class writes out its equality by hand, so new properties are not picked up automatically. If equals ignored them, two instances that differ only in paddingRectangleL would compare as equal even though getPadding gives different answers for them. I therefore compare the four values after paddingLarge, and fold them into hashCode in the same order with the same factor of 31. The number returned by hashCode will generally differ from today's even for default instances. That is acceptable, since it is an in-memory hash and equal instances still produce equal hashes.

toString needs the same care. It ends its list of properties with paddingLarge, without a trailing comma, so that line gains a separator and the four new entries follow it before the closing parenthesis. This is the one visible change for somebody who sets nothing new: the text gets longer. The existing entries keep their order and form. Code that compares the complete string would notice, but that is unlikely for an internal class.

Several comments would become false and have to change along with the code. The file header and the KDoc on equals both speak of seven properties or values, and there will be eleven. The getPadding KDoc states that a rectangle always gets 4dp, which will hold only with the defaults, so it should describe the per-size values and their fallback. I also want a short comment at the new parameters, because the fallback to paddingSmall is a deliberate choice that somebody could otherwise tidy into a literal.

A test should first pin down compatibility: with default sizes, getPadding for RECTANGLE is 4dp at all four sizes, and with only paddingSmall overridden to 6dp it is 6dp at all four. Next, giving the four rectangle values distinct numbers should return each one for its own size, which catches a swapped branch, and the capsule results should remain 4dp at S and 8dp at L. Finally, two instances that differ in just one rectangle value should be unequal, checked once for each of the four properties, and two instances built with the same arguments should be equal and share a hash.

@@ -1,7 +1,7 @@
 /*
  * Holds the badge dimensions in dp. It turns a BadgeSize into a height or diameter, and a shape
  * and size together into horizontal padding, both of which HDSBadge applies to its Box. equals,
- * hashCode and toString cover all seven properties, and the hash is folded with 31 in the same way
+ * hashCode and toString cover all eleven properties, and the hash is folded with 31 in the same way
  * as in HDSBadgeColors.
  */
 package kr.co.valrazo.designsystem.component.badge
@@ -20,6 +20,15 @@
     val paddingNone: Dp = 0.dp,
     val paddingSmall: Dp = 4.dp,
     val paddingLarge: Dp = 8.dp,
+
+    /*
+     * Horizontal padding of a rectangle, one value per badge size. Each falls back to paddingSmall
+     * rather than to a fixed 4dp, so overriding paddingSmall alone still reaches rectangles.
+     */
+    val paddingRectangleXs: Dp = paddingSmall,
+    val paddingRectangleS: Dp = paddingSmall,
+    val paddingRectangleM: Dp = paddingSmall,
+    val paddingRectangleL: Dp = paddingSmall,
 ) {
     /**
      * With the defaults, XS is 4dp, S is 16dp, M is 20dp and L is 24dp. HDSBadge uses this value
@@ -37,8 +46,11 @@
     /**
      * The value applies to each side. Dots and circles get none, so their fixed diameter is left
      * as it is. A capsule gets 4dp at XS or S and 8dp at M or L, so an L capsule is 24dp high with
-     * 8dp on each side. A rectangle always gets 4dp. The capsule XS case returns 4dp here, but
-     * HDSBadge rejects XS capsules before it ever asks for padding.
+     * 8dp on each side. The capsule XS case returns 4dp here, but HDSBadge rejects XS capsules
+     * before it ever asks for padding.
+     *
+     * A rectangle has its own value for each size, independent of the capsule values. Any of them
+     * that is not set equals paddingSmall, so with the defaults a rectangle gets 4dp at every size.
      */
     fun getPadding(type: BadgeShape, size: BadgeSize): Dp {
         return when (type) {
@@ -48,12 +60,17 @@
                 BadgeSize.XS, BadgeSize.S -> paddingSmall
                 BadgeSize.M, BadgeSize.L -> paddingLarge
             }
-            BadgeShape.RECTANGLE -> paddingSmall
+            BadgeShape.RECTANGLE -> when (size) {
+                BadgeSize.XS -> paddingRectangleXs
+                BadgeSize.S -> paddingRectangleS
+                BadgeSize.M -> paddingRectangleM
+                BadgeSize.L -> paddingRectangleL
+            }
         }
     }
 
     /**
-     * Compares all seven Dp values in declaration order and stops at the first mismatch.
+     * Compares all eleven Dp values in declaration order and stops at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +82,10 @@
         if (paddingNone != other.paddingNone) return false
         if (paddingSmall != other.paddingSmall) return false
         if (paddingLarge != other.paddingLarge) return false
+        if (paddingRectangleXs != other.paddingRectangleXs) return false
+        if (paddingRectangleS != other.paddingRectangleS) return false
+        if (paddingRectangleM != other.paddingRectangleM) return false
+        if (paddingRectangleL != other.paddingRectangleL) return false
 
         return true
     }
@@ -78,6 +99,10 @@
         result = 31 * result + paddingNone.hashCode()
         result = 31 * result + paddingSmall.hashCode()
         result = 31 * result + paddingLarge.hashCode()
+        result = 31 * result + paddingRectangleXs.hashCode()
+        result = 31 * result + paddingRectangleS.hashCode()
+        result = 31 * result + paddingRectangleM.hashCode()
+        result = 31 * result + paddingRectangleL.hashCode()
         return result
     }
 
@@ -89,7 +114,11 @@
             "l=$l, " +
             "paddingNone=$paddingNone, " +
             "paddingSmall=$paddingSmall, " +
-            "paddingLarge=$paddingLarge" +
+            "paddingLarge=$paddingLarge, " +
+            "paddingRectangleXs=$paddingRectangleXs, " +
+            "paddingRectangleS=$paddingRectangleS, " +
+            "paddingRectangleM=$paddingRectangleM, " +
+            "paddingRectangleL=$paddingRectangleL" +
             ")"
     }
 }
